The messaging producer exit assumes the destination, its second argument, is always a plain string and casts it straight to String. When a producer is given a destination object, such as a queue or topic, building the exit call fails with a ClassCastException and the send is probably not tracked as an exit call. The exit should accept both forms. A string is used as it is. For a destination object, its own name is used, and its string form when no name can be read. Existing string-based sends must keep reporting the same destination.

Today `createCurrentExitCall` builds a `BrokerExitCall` from the first two arguments. It reads the realm URL and alias name from the connection alias reflectively through `read`, which tolerates an unexpected type. The destination gets no such care: it is `(String) paramValues[1]`, a hard cast. A producer API that takes a destination object instead of a name, or an overload that does, fails right there. The interceptor framework probably catches the exception and drops the exit call, so a send that should show up as a broker backend goes unrecorded. The class comment only says "the second argument the destination", which does not promise a string.

What I want is a small, overridable way to turn whatever sits in that slot into a name. A `String` passes through unchanged. That includes null: casting null to String is legal, so null goes through as before. Anything else is treated as a destination object, and I try a short, fixed list of name getters on it. `getName` is the generic one. `getQueueName` and `getTopicName` are the usual names on queue and topic destination types. The first getter that returns a non-null value wins. If none works, I fall back to `destination.toString()`. That always yields something, and it is still better than losing the exit call altogether.

I considered reusing `read`, since it already wraps `ReflectionUtility.invokeSimpleGetter`. It passes the getter result through `String.valueOf`, though, so a getter that returns null comes back as the text "null". I would then have no clean way to tell "getter returned nothing, try the next one" from a destination literally named that. Changing `read` to return a real null would also change what the realm URL and alias name become when their getters return null. Those values feed the backend identity, and the task does not ask for that. So the new method calls `invokeSimpleGetter` itself and keeps the raw result. It follows the same error handling as `read`: catch `ReflectionException` and log at debug level only when `e.isCached()` is false, so a repeatedly failing getter on the same class does not flood the log. The debug message names the getter and the destination's class, which says more than the bare getter name.

I make the getter list a private static final array rather than hardcoding a chain of calls. That way the order is explicit and stays in one place. The new method is protected, like `getDocument`, so a subclass with a different argument layout or an unusual destination type can override just this piece. `DefaultDispatcherInterceptor` extends this class but overrides `createCurrentExitCall` entirely and derives its destination from `read(paramValues[0], "toString")`. It is therefore unaffected. The factory and the rule applier only construct the class and reference it, so nothing changes for them either.

Here is an example with a plain name. With `paramValues[1]` equal to "orders.in", the present cast yields "orders.in". The new path sees an instance of `String` and returns it, so the `BrokerExitCall` gets "orders.in" as before. A null destination also stays null under both.

Now a destination object whose `getName()` returns "orders.in". The present lines throw a ClassCastException from `createCurrentExitCall`. The new lines return "orders.in". Take instead an object without `getName` whose `getQueueName()` returns "payments". The first getter fails with a `ReflectionException`, which is logged at debug unless cached. The second returns "payments", and that is used. An object with none of the three getters, or where all of them return null, ends up reported under its `toString()`.

A few edge cases are worth thinking through. A getter might return a non-string, for instance a name wrapper object. `String.valueOf` turns it into text, just as `read` does for the alias. A getter might exist but throw at runtime. That surfaces through `ReflectionUtility` as a `ReflectionException`, probably, and is handled the same way as a missing getter. I do not try to guard against `toString()` itself throwing. That would be a broken destination class, and the current code does nothing comparable for the alias.

The class Javadoc needs a small correction so it states that the destination may be a name or a destination object. The new method gets its own comment describing the order: a string as is, then the named getters, then the string form. Nothing about propagation changes. `getDocument` still returns `paramValues[4]`, and the correlation and trace headers go to the same `_env` node under the same conditions.

A test should pin down four cases. A `String` destination comes through unchanged, and null stays null. An object exposing only `getName` is resolved by it. An object exposing only `getTopicName` is resolved by that, showing the fallback order. An object with none of the getters yields its `toString()`. It is also worth asserting that a getter returning null is skipped in favour of the next one, rather than producing the text "null".

@@ -20,13 +20,15 @@
 
 /**
  * Exit interceptor for a document sent by the messaging producer: the connection alias in the
- * first argument names the broker, the second argument the destination, and the document in the
- * fifth argument carries the correlation and trace headers under its "_env" node.
+ * first argument names the broker, the second argument the destination (either by name or as a
+ * destination object), and the document in the fifth argument carries the correlation and trace
+ * headers under its "_env" node.
  */
 public class UniversalMessageProducerExit extends AFastTransactionExitPointInterceptor
 {
 	protected static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.webmethods.UniversalMessageProducerExit");
 	private static final int ID = FastInterceptorClassRegistry.Id.UniversalMessageProducerExit.ordinal();
+	private static final String[] DESTINATION_NAME_GETTERS = { "getName", "getQueueName", "getTopicName" };
 	private final TransactionCorrelatorInstance txCorrelator = new TransactionCorrelatorInstance();
 	private final BrokerConfig brokerConfig = BrokerConfig.getInstance();
 	private final BrokerExitUtils brokerExitUtils;
@@ -41,7 +43,39 @@
 	protected CurrentExitCall createCurrentExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor interceptor, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
 	{
 		Object alias = paramValues[0];
-		return new BrokerExitCall(this, (String) paramValues[1], read(alias, "getRealmUrl"), read(alias, "getAliasName"));
+		return new BrokerExitCall(this, getDestinationName(paramValues[1]), read(alias, "getRealmUrl"), read(alias, "getAliasName"));
+	}
+
+	/**
+	 * The name of the destination the document is sent to. A plain name is used as it is; of a
+	 * destination object the first non-null name its name getters yield is used, and its string
+	 * form if none does.
+	 */
+	protected String getDestinationName(Object destination)
+	{
+		if(destination == null || destination instanceof String)
+		{
+			return (String) destination;
+		}
+		for(String getterName : DESTINATION_NAME_GETTERS)
+		{
+			try
+			{
+				Object name = ReflectionUtility.invokeSimpleGetter(destination, getterName);
+				if(name != null)
+				{
+					return String.valueOf(name);
+				}
+			}
+			catch (ReflectionException e)
+			{
+				if(!e.isCached())
+				{
+					logger.debug("Failed to read " + getterName + " of destination " + destination.getClass().getName(), e);
+				}
+			}
+		}
+		return destination.toString();
 	}
 
 	/** The document the headers go to. */
